After a user sets a password from the account-and-security screen, the set-password row disappears but the change-password row does not come back. Neither password row is then visible until the screen is opened again. The rows are also chosen only once, when the screen opens, so they go stale if the saved login mode or login info changes while another screen is in front.

The password rows should match the current login state right after a password is set, and each time the user returns to the screen. What a freshly opened screen shows must stay as it is.

The row choice lives in updatePswItemsVisibility, and that function can only hide. Outside common mode it sets setPswLayout to GONE. In common mode with saved login info, it hides setPswLayout when hasPassword is 0 and hides modifyPswLayout for every other value. No branch makes a row visible again, so the function gives a correct result only when both rows still have the visibility from the layout. That holds once, in onInitView, and not reliably afterwards.

The handler for request code 101 shows the consequence. On RESULT_OK it sets setPswLayout to GONE and calls markPasswordUnset, but it never touches modifyPswLayout. In common mode with login info, a user who can tap the set-password row is by definition in the branch that hid modifyPswLayout. After a successful return, both rows are therefore GONE, and the user who has just created a password has no way to change it from this screen.

Take a common-mode account whose hasPassword is 1, and assume that both rows are laid out as VISIBLE. On opening, the present lines leave setPswLayout VISIBLE and set modifyPswLayout to GONE. The set-password screen returns OK, setPswLayout becomes GONE, and the result is GONE and GONE. With the new lines, the saved value becomes 0, the rows are chosen again, setPswLayout becomes GONE and modifyPswLayout returns to VISIBLE. That is also what a newly opened screen shows for a saved value of 0.

The meaning of hasPassword is easy to misread here. The name suggests that 0 means there is no password, yet 0 is the value that hides the set-password row, and the comment on markPasswordUnset says that later reads see 0 after a password has been set. So 0 has to be treated as "a password exists". I keep that comparison exactly as it stands, because the value is saved data and probably comes from the server. I also leave the odd name markPasswordUnset alone, since the function is public.

The smallest fix is to set modifyPswLayout to VISIBLE in the result handler. I don't want that, because it puts a second copy of the row rule next to the first, and the rule would still run only on opening. The underlying weakness is that the function depends on what happened to the views before it ran. If it assigns both rows every time, it becomes safe to call at any moment, and the result handler can simply call it.

Assigning both rows raises the question of what "shown" means. The current code never writes VISIBLE, so a row that is not hidden simply keeps the visibility from the layout. If I hard-coded VISIBLE, I would override the layout in cases where today's code leaves it alone. Instead, onInitView records the visibility of each row before the first choice is made, and a row that should not be hidden gets that recorded value back. The first display therefore stays as it is today in every branch.

I split the decision from the drawing. resolvePswRows returns one of three outcomes: rows as laid out, only the set row, or only the change row. updatePswItemsVisibility turns that outcome into two assignments. Three outcomes are needed because common mode with no saved login info hides nothing today, and that case must survive. Outside common mode the outcome is CHANGE_ONLY, which hides the set row and leaves the change row as laid out, just as the present branch does.

One case needs more than the saved data. The comment on markPasswordUnset says it changes data only in common mode, when login info with accountInfo exists. If accountInfo is null, nothing is written, and a plain recalculation would land in the "not 0" branch and bring the set-password row back straight after the user used it. Today the handler hides that row unconditionally, so this would be a regression. I therefore keep a boolean, pswSetInThisVisit, which becomes true on RESULT_OK.

With bean present and accountInfo null, the screen opens with modifyPswLayout at GONE, because null is not equal to 0. After RESULT_OK the present lines leave both rows GONE. Under the new lines the boolean is true and accountInfo is null, so the outcome is CHANGE_ONLY and modifyPswLayout goes back to its laid-out visibility. If bean itself is null, the same check applies, and the set row is hidden as it is today. When accountInfo exists, the boolean is ignored and hasPassword decides, so fresh saved data always wins.

The second half of the need is staleness. The rows are chosen in onInitView only, so suppose hasPassword is 0 at that moment and another screen saves 1 before the user comes back. The present lines keep showing the change row, whereas choosing again in onResume switches to the set row. The same applies if the saved login mode changes, which probably happens when someone logs in while this screen is still on the back stack. Both places that open this screen navigate by route alone, so nothing has to change for them.

Android delivers onActivityResult before onResume, so after a successful return the rows are calculated twice with the same inputs and the same outcome. I still call updatePswItemsVisibility in the result handler, because the handler should be correct without depending on a later callback. The first opening also runs the choice twice, in onInitView and in onResume. Each run costs one read of the login mode and at most one read of the login info, which is acceptable for a settings screen.

onResume needs the row fields to be assigned already. The result handler has the same requirement today, because it touches setPswLayout, and it can run before onResume when the activity is recreated. Still, I should check that the base class calls onInitView during creation. The boolean is not kept across recreation, so with a null accountInfo a recreated screen offers the set row again, which is also what happens today. A cancelled result writes nothing, and the rows are then chosen again from whatever is saved.

Tests should pin down the rows in common mode with hasPassword 1, first on opening and then after result code OK for request 101, expecting the change row to replace the set row. The same sequence with a null accountInfo should end the same way, also after a further onResume. A cancelled result should leave the set row in place. Further cases should cover a non-common mode, common mode without login info, and a saved value that changes between pause and resume in both directions.

@@ -3,8 +3,9 @@
  * cancellation. Each row opens another routed screen unless the user is a visitor. onInitView
  * binds the views and picks which password row to show from the saved login mode and login info.
  * It then wires every row click through checkVisitorAndShowLogin as a guard. Setting a password is
- * started for a result with request code 101, and onActivityResult updates the row and the saved
- * login info when it returns OK.
+ * started for a result with request code 101, and onActivityResult updates the saved login info and
+ * then both password rows when it returns OK. onResume picks the rows again, so they also follow a
+ * login state that changed while another screen was in front.
  */
 package com.valvodex.my.view.activity
 
@@ -36,6 +37,26 @@
     lateinit var setPswContent: TextView
     lateinit var modifyPswLayout: RoundRelativeLayout
     lateinit var cancelLationLayout: RoundRelativeLayout
+
+    // The visibility each password row has in the layout, recorded before any row is hidden, so
+    // that a hidden row can be brought back exactly as it was laid out.
+    private var setPswLaidOutVisibility = View.VISIBLE
+    private var modifyPswLaidOutVisibility = View.VISIBLE
+
+    // True once the set-password screen has returned OK. It only matters while the saved login info
+    // has no accountInfo, because the result cannot be written there.
+    private var pswSetInThisVisit = false
+
+    /**
+     * Which password rows fit the login state. A row that is not hidden keeps its laid-out
+     * visibility.
+     */
+    private enum class PswRows {
+        AS_LAID_OUT,
+        SET_ONLY,
+        CHANGE_ONLY
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_account_safe
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -46,6 +67,8 @@
         setPswContent = findViewById(R.id.tv_set_pw_content)
         modifyPswLayout = findViewById(R.id.rl_modify_psw)
         cancelLationLayout = findViewById(R.id.rl_cancel_lation)
+        setPswLaidOutVisibility = setPswLayout.visibility
+        modifyPswLaidOutVisibility = modifyPswLayout.visibility
         // Must run after the findViewById calls above, because it touches the lateinit row fields
         // and would throw if they were not yet assigned.
         updatePswItemsVisibility()
@@ -69,24 +92,36 @@
     }
 
     /**
+     * Shows the password rows that fit the current login state. Both rows are assigned every time,
+     * so this can run again whenever the state may have changed.
+     */
+    fun updatePswItemsVisibility() {
+        val rows = resolvePswRows()
+        setPswLayout.visibility =
+            if (rows == PswRows.CHANGE_ONLY) View.GONE else setPswLaidOutVisibility
+        modifyPswLayout.visibility =
+            if (rows == PswRows.SET_ONLY) View.GONE else modifyPswLaidOutVisibility
+    }
+
+    /**
      * In a non-common login mode only the set-password row is hidden. In common mode, hasPassword
      * of 0 hides the set row. Any other value, including a null accountInfo (null is not 0), hides
-     * the change row. With no saved login info, both rows stay as laid out.
+     * the change row. With no saved login info, both rows stay as laid out. A password set in this
+     * visit hides the set row when there is no accountInfo that could say so.
      */
-    fun updatePswItemsVisibility() {
+    private fun resolvePswRows(): PswRows {
         val isCommonMode = UserLoginData.getSavedLoginMode() == UserLoginData.LoginMode.commonMode
-        if (!isCommonMode){
-            setPswLayout.visibility = View.GONE
-        } else {
-         val bean = UserLoginData.getLoginInfo()
-            if (bean != null) {
-                if (bean.accountInfo?.hasPassword == 0){
-                    setPswLayout.visibility = View.GONE
-                } else {
-                    modifyPswLayout.visibility = View.GONE
-                }
-            }
+        if (!isCommonMode) {
+            return PswRows.CHANGE_ONLY
         }
+        val bean = UserLoginData.getLoginInfo()
+        if (bean?.accountInfo == null && pswSetInThisVisit) {
+            return PswRows.CHANGE_ONLY
+        }
+        if (bean == null) {
+            return PswRows.AS_LAID_OUT
+        }
+        return if (bean.accountInfo?.hasPassword == 0) PswRows.CHANGE_ONLY else PswRows.SET_ONLY
     }
 
     /**
@@ -110,27 +145,40 @@
         return false
     }
 
+    /**
+     * The saved login mode or login info may have changed while another screen was in front, so the
+     * password rows are picked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePswItemsVisibility()
+    }
+
     override fun onEvent() {
     }
 
     override fun getView(): BaseView<Any>? = null
 
     /**
-     * A cancelled set-password screen leaves both the row and the saved data unchanged.
+     * After a password is set, the change row takes the place of the set row. A cancelled
+     * set-password screen changes neither the rows nor the saved data here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
-                setPswLayout.visibility = View.GONE
+                pswSetInThisVisit = true
                 markPasswordUnset()
+                // Must follow markPasswordUnset, because the rows are picked from the saved data.
+                updatePswItemsVisibility()
             }
         }
     }
 
     /**
      * Changes data only in common mode, when saved login info with accountInfo exists. The edited
-     * bean is written back through saveLoginBean, so later reads see hasPassword as 0.
+     * bean is written back through saveLoginBean, so later reads see hasPassword as 0. Without an
+     * accountInfo nothing is written, and pswSetInThisVisit carries the result for the rows.
      */
     fun markPasswordUnset() {
         val isCommonMode = UserLoginData.getSavedLoginMode() == UserLoginData.LoginMode.commonMode
